The settings screen does more work on the UI thread than it needs to. Every tap on the throwing-sound checkbox writes the preference file to disk synchronously before the tap handler returns. Clearing the registration after a successful unregister does the same. Each time the user returns to the screen, both registration views are re-set even when nothing has changed.

These writes and redraws should no longer stall the UI thread. Preference values must still be visible to the rest of the app at once, and the screen must still show the correct registration state.

Two paths on this screen run on the UI thread and do avoidable work. The first is the throwing-sound checkbox. Its onCheckedChanged saves SOUND_MODE with pref.edit().putBoolean(...).commit(). The second is the success branch of unregistConnectionListener, which resets USER_ID, USER_KEY, USER_NAME and REGIST_USER with another commit() chain. That callback probably runs on the UI thread, since it dismisses a dialog and sets view text right after the write. commit() does not return until the preferences file has been rewritten on disk. The checkbox is the path a user can hit repeatedly, and each tap pays for a full file write. The returned boolean is ignored in both places, so the synchronous result buys nothing.

The fix for both is SharedPreferences.Editor.apply(). It updates the in-memory preferences immediately and queues the disk write in the background. Anything that reads SOUND_MODE or REGIST_USER afterwards in the same process sees the new value straight away. That matters because the register button decides its branch by reading REGIST_USER on every click. It also matters because onResume reads the same keys. The stored keys and values stay exactly as they are; only the timing of the disk write changes.

I prefer apply() to pushing commit() onto a worker thread myself. A hand-made thread would need its own ordering guarantees, and the platform already provides them. The platform also waits for queued apply() writes at its own lifecycle points, so the comment's promise that no save step is needed when the screen closes still holds. apply() needs API level 9. The project probably already targets at least that, but the manifest's minimum still has to be checked. I update the comment that mentions commit and the one on clearing the registration data.

The third cost is in onResume. It reads REGIST_USER, and when that is set, USER_NAME too. It then calls setText on registName and registButton unconditionally. This runs on every return to the screen: after switching apps, after coming back from RegistUserActivity, and so on. A setText on a wrap-content view probably triggers a relayout even when the text is identical. I move the drawing into one method, showRegistState(boolean, String), which remembers the last drawn state in two new fields, shownRegist and shownName. It returns early when the state asked for is already on screen. shownRegist starts as null, so the first call after onCreate always draws. A recreated activity, for example after rotation, gets fresh fields and fresh views, so it draws as well. The name only counts while registered. In the unregistered state the method is passed null and compares only the flag.

The unregister success branch duplicated onResume's unregistered drawing. It now calls showRegistState(false, null) as well. This is required, not just tidier. If it kept calling setText directly, the remembered state would still say "registered". A later resume after a new registration under the same name could then wrongly skip the redraw. With one drawing path, the remembered state always matches the views.

Two examples. First, a tap that turns the checkbox on. Today commit() blocks until the file holding SOUND_MODE=true is written. Afterwards apply() returns at once, and pref.getBoolean(Pref.SOUND_MODE, ...) already yields true. Second, resuming twice with REGIST_USER true and USER_NAME "taro". Today both resumes set "taro" and the unregist_user text. Afterwards the first resume draws them and the second returns early. Returning from RegistUserActivity after registering moves the flag from false to true, so the early return does not apply and the views are drawn.

Edge cases: a successful unregister draws the unregistered state once, and the next resume finds it unchanged and skips. A name change while registered, if another screen made one, differs from shownName and is redrawn. The comparison handles a null stored name without throwing. The dialog handling, the Toasts and the failure branch stay exactly as they are.

A test on the existing Robolectric setup should pin down three things. Toggling playSoundCheckBox is visible through the default shared preferences immediately. A successful unregister clears the four keys and shows the not_regist and regist_user texts. Setting REGIST_USER and USER_NAME and then resuming shows the name and the unregist_user text.

@@ -40,6 +40,15 @@
     Button registButton;
     TextView registName;
     CheckBox playSoundCheckBox;
+    /**
+     * Registration state last drawn into registName and registButton, or null before the first
+     * draw. Used by showRegistState to skip redrawing when nothing has changed.
+     */
+    Boolean shownRegist;
+    /**
+     * User name last drawn into registName while registered, null otherwise.
+     */
+    String shownName;
     /**
      * Set in the confirmation handler and dismissed in unregistConnectionListener, so it must be
      * shown before that listener is called.
@@ -122,9 +131,10 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView,
                     boolean isChecked) {
-                // Each toggle is saved at once with commit, so no save step is needed when the
-                // screen closes.
-                pref.edit().putBoolean(Pref.SOUND_MODE, isChecked).commit();
+                // Each toggle is saved at once with apply, which updates the in-memory preferences
+                // immediately and writes to disk in the background, so a tap does not block the
+                // UI thread and no save step is needed when the screen closes.
+                pref.edit().putBoolean(Pref.SOUND_MODE, isChecked).apply();
             }
         });
         
@@ -154,21 +164,23 @@
             // the registration branch on its next click.
             dialog.dismiss();
 
-            // Clear registration data
+            // Clear registration data. apply keeps the disk write off the UI thread; the
+            // in-memory values are cleared at once, so the next click and the next onResume
+            // already see the user as unregistered.
             pref.edit()
                     .putLong(Pref.USER_ID, Default.USER_ID)
                     .putString(Pref.USER_KEY, Default.USER_KEY)
                     .putString(Pref.USER_NAME, Default.USER_NAME)
                     .putBoolean(Pref.REGIST_USER, Default.REGIST_USER)
-                    .commit();
+                    .apply();
 
             Toast.makeText(SettingsActivity.this, R.string.unregist_success,
                     Toast.LENGTH_SHORT).show();
             
             // The views are set here because onResume only redraws them when the activity resumes,
-            // not after this callback.
-            registName.setText(R.string.not_regist);
-            registButton.setText(R.string.regist_user);
+            // not after this callback. Drawing through showRegistState keeps its remembered state
+            // in step with the views.
+            showRegistState(false, null);
         }
 
         @Override
@@ -194,13 +206,29 @@
         super.onResume();
         
         // Change view depenging on whether user is registed or not
-        if (pref.getBoolean(Pref.REGIST_USER, Default.REGIST_USER)) {
-            registName.setText(pref.getString(Pref.USER_NAME, Default.USER_NAME));
+        boolean regist = pref.getBoolean(Pref.REGIST_USER, Default.REGIST_USER);
+        showRegistState(regist,
+                regist ? pref.getString(Pref.USER_NAME, Default.USER_NAME) : null);
+    }
+    
+    /**
+     * Draws the registration state into registName and registButton, unless the same state is
+     * already drawn, so that returning to the screen does not relayout the views needlessly.
+     */
+    void showRegistState(boolean regist, String name) {
+        if (shownRegist != null && shownRegist.booleanValue() == regist
+                && (!regist || (name == null ? shownName == null : name.equals(shownName)))) {
+            return;
+        }
+        if (regist) {
+            registName.setText(name);
             registButton.setText(R.string.unregist_user);
         } else {
             registName.setText(R.string.not_regist);
             registButton.setText(R.string.regist_user);
         }
+        shownRegist = regist;
+        shownName = name;
     }
     
     /**
